Setting a node class with `setAccessibilityNodeClass` and further node info with `setAccessibilityNodeClassInfo` on the same view keeps only the later call, so the screen reader silently loses either the role or the extra details. Both should take effect together, in either order. Repeating one call should still replace its own earlier value. If both set a class name, the `setAccessibilityNodeClassInfo` block should decide.

Both functions install their own anonymous `AccessibilityDelegateCompat` through `ViewCompat.setAccessibilityDelegate`. A view holds a single accessibility delegate, so the second call discards the first one's object and whatever it would have written into the node. The KDoc on `setAccessibilityNodeClass` admits this, but nothing fails at the call site. The two functions adjust different parts of the same node info, so wanting both on one view is reasonable.

Take a plain `View` that gets `setAccessibilityNodeClass(Button::class.java)` and then `setAccessibilityNodeClassInfo { isCheckable = true }`. At present the node is checkable, but its class name is the default `android.view.View`, because the delegate holding `clazz` is gone. With the calls swapped, the class name is `android.widget.Button` and the checkable flag stays false. With the new code, both orders give `android.widget.Button` and a checkable node.

I want one private delegate type, `NodeInfoDelegate`, with a nullable slot for the class and another for the block. Each function builds a new instance with its own value and copies the other slot from the delegate already on the view, if that delegate is a `NodeInfoDelegate`. The obvious alternative is to wrap whatever delegate is present and call it first. However, a view that is set up repeatedly would then grow a chain, and stale blocks would keep running before newer ones. With two slots, a repeated call replaces its own value, as it does today. Wrapping a foreign delegate properly would also mean forwarding every other callback of `AccessibilityDelegateCompat`, which goes well beyond this problem. Foreign delegates are therefore still replaced, and the KDoc should say so.

One conflict needs a fixed rule: the block can set `className` itself. Today the later call wins simply because it is the only survivor. I apply `nodeClass` first and the block second, so the block has the final say regardless of call order. This changes the result for a caller who sets a class name in the block and then calls `setAccessibilityNodeClass`, so the comments have to state it. Both steps still run after the `super` call, so they keep overriding the standard node info. The signatures stay the same, and both functions still end in `ViewCompat.setAccessibilityDelegate`.

The lookup uses `ViewCompat.getAccessibilityDelegate`, which should hand back the same compat object that was installed; I still have to check that the core library version in the build exposes it. If it returns null or some other type, the safe cast yields null and the other slot is empty, which is the present behaviour. Tests should pin down both call orders, a second block replacing the first while the class survives, and the block winning when both set a class name.

@@ -18,36 +18,17 @@
 }
 
 /**
- * Replaces any existing accessibility delegate, so this and setAccessibilityNodeClassInfo cannot
- * be combined on one view.
+ * Can be combined with [setAccessibilityNodeClassInfo] on one view, in any order. Any other
+ * accessibility delegate of the view is replaced.
  */
 internal fun View.setAccessibilityNodeClass(clazz: Class<out View>) = ViewCompat.setAccessibilityDelegate(
     this,
-    object : AccessibilityDelegateCompat() {
-        override fun onInitializeAccessibilityNodeInfo(
-            host: View,
-            info: AccessibilityNodeInfoCompat
-        ) {
-            super.onInitializeAccessibilityNodeInfo(host, info)
-            // Runs after the default setup so the reported class name overrides the view's own,
-            // changing how the role is announced.
-            info.className = clazz.name
-        }
-    }
+    NodeInfoDelegate(nodeClass = clazz, infoFun = nodeInfoDelegate?.infoFun)
 )
 
 internal fun View.setAccessibilityNodeClassInfo(infoFun: AccessibilityNodeInfoCompat.() -> Unit) = ViewCompat.setAccessibilityDelegate(
     this,
-    object : AccessibilityDelegateCompat() {
-        override fun onInitializeAccessibilityNodeInfo(
-            host: View,
-            info: AccessibilityNodeInfoCompat
-        ) {
-            super.onInitializeAccessibilityNodeInfo(host, info)
-            // The block runs after defaults, so anything it sets wins over the standard node info.
-            infoFun(info)
-        }
-    }
+    NodeInfoDelegate(nodeClass = nodeInfoDelegate?.nodeClass, infoFun = infoFun)
 )
 
 
@@ -65,3 +46,22 @@
  * Splits the string into separate characters. Sample: "Yandex" => "Y a n d e x"
  */
 internal fun String.spellOut() = this.toList().joinToString(" ")
+
+private val View.nodeInfoDelegate
+    get() = ViewCompat.getAccessibilityDelegate(this) as? NodeInfoDelegate
+
+/**
+ * Holds both node info customizations of a view, so that setting one of them keeps the other.
+ */
+private class NodeInfoDelegate(
+    val nodeClass: Class<out View>?,
+    val infoFun: (AccessibilityNodeInfoCompat.() -> Unit)?
+) : AccessibilityDelegateCompat() {
+    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+        super.onInitializeAccessibilityNodeInfo(host, info)
+        // Both run after defaults, so they win over the standard node info. The block runs last,
+        // so a class name set there wins over nodeClass.
+        nodeClass?.let { info.className = it.name }
+        infoFun?.invoke(info)
+    }
+}
